The age and education questions in the risk questionnaire are meant to follow the customer's saved profile, but the recorded answer can drift from it. Tapping another option there records that option and jumps to the next question, although the customer is only asked whether to go and change the profile. When the profile holds no age or no education, the first option is forced on, as if the customer were 30 or under or had the lowest schooling. A known profile value should decide the answer, with the list staying put after such a tap; a missing one should leave the question open to answer normally. The risk rating depends on both.

Two single-choice questions take their answer from the profile. For those, `intDefaultSelected` holds the option that must be on, and -1 means the profile has nothing to say. While the row is built, that option overrides any saved pick and is written into `data.selected`. The weakness is on both sides of this rule: the override can be undone by a tap, and it is applied even when there is no profile value to apply.

The tap comes first. The checked-change listener makes no distinction between an ordinary question and one that the profile decides. Once a button is checked, its only further condition is `position + 1 <= resultList.size()`, which holds for every valid row, so the tag of the tapped button is stored, the rows are redrawn and the list moves to the next question. The forced value comes back only when the row is built again. Since the list has just moved past that row, it is probably off screen and not rebuilt, so the wrong option can stay in `data.selected`.

Take an age of 35, which gives option 2. The row is drawn with `data.selected` equal to "2". If the customer taps the fourth option, the listener stores "4" and scrolls on, while the dialog is still asking whether to change the profile. Even if the customer cancels, "4" may be what remains. With the new branch the same tap stores nothing, `data.selected` stays "2", and the redraw puts the mark back on option 2 with the list where it was.

The missing value is the second half. An absent age is read as -1, and `age <= 30` accepts it, so the customer is treated as 30 or under. An absent education is read as an empty string, matches none of the checks and reaches the final `else`, which also gives option 1. Suppose the age is absent and the restored answer is "3": today the row overwrites it with "1". Requiring `age >= 0` for the first bucket leaves `intDefaultSelected` at -1, so "3" is kept and checked. For education, the last branch now asks for a non-empty text, so a real but unlisted level still gives option 1 and only an absent one leaves the question open.

I considered leaving the listener alone and putting the profile value back when the dialog is cancelled. That would still let a wrong answer exist while the dialog is open, and would have to cover a dialog dismissed in some other way. Refusing the pick where it would be stored is simpler. I still call `notifyDataSetChanged()` in that case, because the tapped button has already been checked by the time the listener runs, and a fresh row is how this adapter brings the views back in line with the stored answer.

The listener is an anonymous class, and `intDefaultSelected` is assigned in several branches, so it cannot be captured there. A final boolean, `fromProfile`, computed once after the branches, serves both the listener and the condition that applies the override. That keeps the two decisions tied together: a question with no profile value gets neither the override nor the special tap handling, and behaves like any other single-choice question, including the move to the next row.

One consequence is visible to users. Someone without a saved age or education now has to choose an option, where the first was filled in for them before. `RiskRatingActivity` feeds the adapter through `setData` and `setAnswerData`, whose signatures do not change. I still have to check how it treats an unanswered question on submission, though any other single-choice question can be unanswered too.

A test should pin down the boundary of the age check: -1 keeps a stored "3", while 0 and 30 give "1" and 31 gives "2". For education, an empty text should keep the stored answer and an unlisted non-empty one should give "1". For the tap, checking another option in a profile-driven row should leave `data.selected` alone and not move the list, and the same tap in a row with no profile value should store the tag and move on.

@@ -122,8 +122,9 @@
             if (question_content.contains("您的年龄是")) {
                 int age = SpUtils.getInstance().get("age", -1);
                 // Ages fall into ten-year buckets: 30 or under gives option 1, 35 gives 2, above
-                // 60 gives 5. A missing age reads as -1 and also lands in option 1.
-                if (age <= 30) {
+                // 60 gives 5. A missing age reads as -1 and matches no bucket, so the question
+                // stays open for the user to answer.
+                if (age >= 0 && age <= 30) {
                     intDefaultSelected = 1;
                 } else if (age > 30 && age <= 40) {
                     intDefaultSelected = 2;
@@ -136,8 +137,8 @@
                 }
             } else if (question_content.contains("您的最高学历是")) {
 
-                // A missing education value reads as an empty string, which matches none of the
-                // checks and falls through to option 1.
+                // Any other saved education gives option 1. A missing value reads as an empty
+                // string and matches no branch, so the question stays open for the user to answer.
                 String edu = SpUtils.getInstance().get("edu", "");
                 if (edu.contains("博士") || edu.contains("硕士")) {
                     intDefaultSelected = 4;
@@ -145,9 +146,13 @@
                     intDefaultSelected = 3;
                 } else if (edu.contains("大专")) {
                     intDefaultSelected = 2;
-                } else intDefaultSelected = 1;
+                } else if (!TextUtils.isEmpty(edu)) {
+                    intDefaultSelected = 1;
+                }
 
             }
+            // True when the saved profile decides the answer, so a tap must not change it.
+            final boolean fromProfile = intDefaultSelected != -1;
 
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_risk_rating_radio, null);
@@ -165,10 +170,10 @@
                 if ((index + "").equals(data.selected)) {
                     radioButton.setChecked(true);
                 }
-                // For the age and education questions, the profile-derived option overrides any
+                // When the profile holds the age or education asked for, its option overrides any
                 // saved pick and is written into data.selected. The click listener then shows a
-                // dialog rather than letting the change pass silently.
-                if (intDefaultSelected != -1) {
+                // dialog, and the checked-change listener below refuses the new pick.
+                if (fromProfile) {
                     if (intDefaultSelected == index) {
                         radioButton.setTag(intDefaultSelected + "");
                         data.selected = intDefaultSelected + "";
@@ -206,7 +211,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            if (position + 1 <= resultList.size()) {
+                            if (fromProfile) {
+                                // The answer can only change through the profile: keep
+                                // data.selected and the list position, and redraw so that the
+                                // profile option is shown as checked again.
+                                notifyDataSetChanged();
+                            } else if (position + 1 <= resultList.size()) {
                                 // Stores the tag of the newly checked button and redraws every row
                                 // from data. It then moves the list to the next question's row;
                                 // because rows are rebuilt, the new views show the stored value.
